On the menu screen, a favourite change can be taken for the current place's own only because a slug is missing on both sides. A change with no category slug, for example, counts as a category match for an offline place that has none either, so the wrong place can show a new favourite status. Code that sets up this status handling should be able to ask for matches that rest only on slugs both sides really have. Anyone who does not ask must keep today's results, and existing Java construction must still compile.

The collector decides whether a favourite change belongs to the current place by comparing slugs with plain `==`. The slug comes from `(event as? SingleFavoriteChangeEvent)?.slug`, so for any other event type it is null, and `slug?.brandSlug`, `slug?.placeSlug` and `slug?.categorySlug` are null too. The offline values are read through `offlinePlace?.meta?`, so they are null whenever the offline place or its meta is absent. Two nulls are equal in Kotlin, and the comment above `currentBrand` already admits that this counts as a match.

That matters most for `sameCategory`, because the comment on branch order says a category match wins first. Suppose a change for some other place has no category slug and the current offline place has none either. `sameCategory` is then true, and the brand checks that follow in that order no longer get a say. The absence of data is treated as the strongest evidence, which is the wrong way round for a caller that wants to update only the place the change is about.

I do not want to simply switch the rule for everyone. An event without a slug may well be a wider change that some screen is glad to receive through the null match, and whether anyone relies on that still has to be checked. So the stricter rule becomes a constructor option, `matchMissingSlugs`, which defaults to true and gives the comparisons exactly the results they have now. Passing false is a deliberate choice at the place where the collector is built.

I considered dropping null slugs at the top of `emit` instead, before the `when`. That would deal with events that have no slug at all, but not with a slug whose category or brand part alone is null, which is the subtler case. The decision has to be made per comparison. All four comparisons therefore go through one private function, `sameSlug`, which returns `changed == own && (matchMissingSlugs || changed != null)`. Checking only `changed` for null is enough, since the two values are already known to be equal at that point.

Take an event that is not a `SingleFavoriteChangeEvent`, on a tab other than `ONLINE_ORDER`, while `offlinePlace` is null. Today `sameCategory` compares null with null and is true, so the change counts as a category match. With the default option `sameSlug(null, null)` is still true and nothing differs. With `matchMissingSlugs` set to false, `sameCategory`, `offlinePlaceBrand` and `currentBrand` are all false, so the change is no longer claimed for this place and null goes downstream.

The online tab has the same weakness if a brand slug can be null there. With a changed `placeSlug` of "a", a changed `brandSlug` of null, a `place.slug` of "b" and a `place.brand.slug` of null, `currentBrand` is true today, and place "b" gets a `MenuFavoriteResultData` for a change to place "a". With the option off, both comparisons are false and the `else null` branch applies. If both brand slugs are "x" instead, the result is a match under either setting, so real brand matches are not lost.

Compatibility needs some care, because a Java caller builds this class with just the collector and the presenter. Java cannot use Kotlin default arguments, so a third parameter on its own would break that call. `@JvmOverloads` on the constructor keeps a two-argument form, which takes the default of true. Null is still emitted downstream for an unrelated change under both settings, so the option affects only which changes match, not how often the collector emits. The comments that describe null equality have to mention the option too, since they would otherwise be true only for the default.

Tests should pin down both settings with the same inputs: an event without a slug and no offline place, a null brand on both sides on the online tab, and equal non-null slugs. The first two should match by default and give null with the option off, while the third should match in both cases. One more case should use an offline place with a null category but the same non-null brand as a `ByPlaceBrand` change, to show that turning off the null category match still lets the brand check decide.

@@ -3,7 +3,9 @@
  * or null when the change concerns another place. It emits that result downstream every time, null
  * included. presenter.placeTab picks the matching rule: the online-order tab matches by place or
  * brand slug, and other tabs match against the offline place's slugs. Only a
- * SingleFavoriteChangeEvent supplies a slug and source screen.
+ * SingleFavoriteChangeEvent supplies a slug and source screen. By default a slug missing on both
+ * sides counts as a match; matchMissingSlugs = false makes every match rest on a slug that both
+ * sides really have.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation
 
@@ -17,9 +19,15 @@
 import unnamed.SingleFavoriteChangeEvent
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class FavoriteStatusCollector(
+/**
+ * @param matchMissingSlugs whether a slug that is null both in the change and in the place info
+ * counts as equal. Pass false when missing slugs must not tie a change to the current place; an
+ * event that carries no slug then always gives null.
+ */
+internal class FavoriteStatusCollector @JvmOverloads constructor(
     @JvmField val downstream: FlowCollector<MenuFavoriteResultData?>,
     @JvmField val presenter: RestaurantMenuMainPresenter,
+    @JvmField val matchMissingSlugs: Boolean = true,
 ) : FlowCollector<Pair<FavoriteEvent, PlaceInfoDomainLayerModel>> {
     override suspend fun emit(value: Pair<FavoriteEvent, PlaceInfoDomainLayerModel>) =
         with(value) {
@@ -31,22 +39,27 @@
             val fromScreen = source == FavoriteScreen.Menu || source == FavoriteScreen.About
 
             val slug = (event as? SingleFavoriteChangeEvent)?.slug
-            // A null on both sides of these comparisons counts as equal, so a missing slug only
-            // matches a place value that is also null.
-            val currentBrand = slug?.brandSlug == place.brand.slug
+            // With matchMissingSlugs, a null on both sides of these comparisons counts as equal, so
+            // a missing slug only matches a place value that is also null. Without it, a missing
+            // slug matches nothing.
+            val currentBrand = sameSlug(slug?.brandSlug, place.brand.slug)
             val presentationModel = when (presenter.placeTab) {
                 PlaceTab.ONLINE_ORDER -> {
-                    if (slug?.placeSlug == place.slug || currentBrand) {
+                    if (sameSlug(slug?.placeSlug, place.slug) || currentBrand) {
                         MenuFavoriteResultData(event.newValue, fromScreen)
                     } else null
                 }
 
                 else -> {
-                    val offlinePlaceBrand =
-                        slug?.brandSlug == second.offlinePlaceState.offlinePlace?.meta?.brandSlug
+                    val offlinePlaceBrand = sameSlug(
+                        slug?.brandSlug,
+                        second.offlinePlaceState.offlinePlace?.meta?.brandSlug,
+                    )
 
-                    val sameCategory =
-                        slug?.categorySlug == second.offlinePlaceState.offlinePlace?.meta?.categorySlug
+                    val sameCategory = sameSlug(
+                        slug?.categorySlug,
+                        second.offlinePlaceState.offlinePlace?.meta?.categorySlug,
+                    )
 
                     // Branch order matters: a category match wins first. ByPlaceBrand is then
                     // checked against the offline brand, and ByOfflinePlaceBrand against the
@@ -65,4 +78,9 @@
             }
             downstream.emit(presentationModel)
         }
+
+    // Compares a slug from the change with the place's own. Two nulls are equal only when
+    // matchMissingSlugs allows it.
+    private fun sameSlug(changed: Any?, own: Any?): Boolean =
+        changed == own && (matchMissingSlugs || changed != null)
 }
